In the class list, a recycled row can show details that belong to another class. When an item has no title, avatar or teacher name, or has a type other than 1, 2 or 3, the row keeps whatever the class shown there before left behind. A null item keeps the whole old row. Users may then see the wrong teacher or picture against a class.

Each row should show only its own item's data: blank text for a missing title or teacher name, the layout's own picture and status colour where the item supplies none, and blank texts throughout for a null item. Complete items should look as they do now.

The fault lies in how the bind method treats missing data. The title, the avatar and the teacher name are each written only inside an `if (Utils.isNotEmpty(...))`, with no other branch. A RecyclerView hands the same holder to many positions, so a skipped write does not mean an empty view; it means the view still carries the last item that did have a value.

The same pattern shows up twice more. The status colour is chosen by an `if` chain for types 1, 2 and 3, and any other type falls through with the colour untouched. A null item returns before anything is written, so that row remains a full copy of the previous class. The two counts and the status label are written on every bind of a non-null item, so they go stale only in the null case.

Take a holder that first shows a class titled "Algebra" with teacher "Teacher A" and type 1, then is reused for a class titled "Painting" with an empty teacher name and type 4. Under the present lines the second row reads "Painting", still says "Teacher A", and draws its status in `#FFB619`. With the change the teacher text is an empty string and the status takes the colour the view had when it was inflated. If the second item is null, the present row still reads "Algebra" in full; afterwards all five texts are blank.

For the title and teacher name the cure is simply to always write: the value if `Utils.isNotEmpty` accepts it, otherwise an empty string. I keep that check rather than passing the raw value through, because it already decides what counts as missing and I do not want a value it rejects to begin appearing. One small visible effect is that a fresh row with a missing field goes blank even if the layout carries some default text there. That is the right result, since such text would not describe the class either.

For the colour I do not want to invent a default constant. The layout already has one, and a fresh row of an unknown type shows it today. The holder can read `tv_stats.getTextColors()` once in its constructor, before any bind has touched the view, and the bind can put that back in a final `else`. Keeping the whole `ColorStateList` rather than a single int means any state-dependent colours in the layout survive as well.

The avatar is harder. It is loaded through `ImageLoader.load` into a `UserInfoHeader`, and nothing in this code shows a way to clear that view or cancel a load. Passing an empty address to the loader would be a guess about its behaviour. Making the view invisible would certainly hide the old picture, but it would also take away whatever the layout shows in a row that has never had an avatar, and I want to keep that.

There is also a timing trap in any attempt at a reset. Image loading is probably asynchronous, so a picture requested for the previous class could land after the row has been rebound and overwrite the reset. Without knowing how the loader cancels requests, I would rather not depend on the order of those two events.

So I separate the holders instead. `getItemViewType` returns one type for items with an avatar and another for items without one, null items included. RecyclerView only reuses a holder for its own type, so a holder bound to an avatar-less item has never had a picture requested for it. Its header stays as inflated, and no late load can reach it. Holders of the avatar type always get a fresh load on bind, as they do now.

Both types can share one layout and one holder class, since the difference is only in what may be recycled into what. The bind method casts every holder to `MyViewHolder`, so there is no sign of other row kinds that the two values might collide with. I use 0 for the usual case, which is RecyclerView's own default, and 1 for the new one. It is still worth checking that the base adapter gives view types no meaning of its own. If an item gains or loses its avatar and the list is notified, the row simply moves to a holder of the other type.

The null case gets a small method on the holder, `clearRow`, which blanks the five texts and restores the status colour. It says nothing about the picture because a null item always gets the avatar-less type. Keeping it on the holder puts it beside the fields it resets, so somebody adding a view is likely to notice it. The early return stays, as there is nothing further to bind.

Callers are not affected in how they use the adapter: `MyClassActivity` creates it with the no-argument constructor, and that remains available. Click handling is left alone, so a tap still passes on the item and its position. The comments that describe leftover values as the expected behaviour would become false, so they have to be rewritten along with the logic, and the header comment should state the rule that rows are reset.

A test should bind one holder twice and look at the second result: a full item followed by one with an empty title and teacher name, a type 1 item followed by a type 4 item, and a full item followed by null. It should also assert that `getItemViewType` differs between an item with an avatar and one without, and that null falls in with the latter. A complete item bound after another complete item should show all of its own values, with types 1, 2 and 3 keeping `#FFB619`, `#0AC99D` and `#666666`.

@@ -3,9 +3,14 @@
  * name, lesson count, head count and a status label whose colour depends on the item's type. Row
  * taps go through the base holder's delegated click handling to mOnItemClickListener, which
  * MyClassActivity sets.
+ *
+ * Rows are recycled, so a bind writes or resets every text and the status colour. Rows with and
+ * without an avatar use separate view types, so a picture never carries over to a class that has
+ * none.
  */
 package com.minelin.zanbixi.activity.myclass;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,23 @@
 
 public class MyClassListAdapter extends BaseRecyclerViewAdapter<MyClassBean> {
 
+    private static final int TYPE_WITH_AVATAR = 0;
+    private static final int TYPE_WITHOUT_AVATAR = 1;
+
+    /**
+     * Both types share one layout and one holder class. They are kept apart only so that a holder
+     * which has loaded an avatar is never reused for an item without one; such a row keeps the
+     * picture the layout gives it, and a late image load cannot reach it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyClassBean item = getItem(position);
+        if (item != null && Utils.isNotEmpty(item.getAvatar())) {
+            return TYPE_WITH_AVATAR;
+        }
+        return TYPE_WITHOUT_AVATAR;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,21 +58,28 @@
 
         MyViewHolder myHolder = (MyViewHolder) holder;
         MyClassBean item = getItem(position);
-        // A null item returns early, so the recycled view keeps whatever the previous row bound
-        // into it.
+        // A null item has nothing to show, so the row is blanked instead of keeping the texts of
+        // the class it showed before.
         if (item == null) {
+            myHolder.clearRow();
             return;
         }
-        // Title, avatar and teacher name are written only when non-empty; an empty field leaves
-        // the view showing its earlier value, including one from a recycled row.
+        // An empty title or teacher name is written as blank text, which also removes the value
+        // of a recycled row.
         if (Utils.isNotEmpty(item.getTitle())) {
             myHolder.tv_class_name.setText(item.getTitle());
+        } else {
+            myHolder.tv_class_name.setText("");
         }
+        // No reset is needed without an avatar: getItemViewType gives such items holders that
+        // have never loaded one.
         if (Utils.isNotEmpty(item.getAvatar())) {
             ImageLoader.load(myHolder.user_head, Utils.getAvatar(item.getAvatar()));
         }
         if (Utils.isNotEmpty(item.getTeacher_name())) {
             myHolder.tv_teacher_name.setText(item.getTeacher_name());
+        } else {
+            myHolder.tv_teacher_name.setText("");
         }
         // Counts are concatenated with a suffix label; for example, course number 12 produces "12"
         // followed by the suffix.
@@ -58,14 +87,15 @@
         myHolder.tv_class_people.setText(item.getClass_number() + "人");
         // status text colour by class type
         int type = item.getType();
-        // Types other than 1, 2 and 3 leave the text colour as the layout or an earlier bind set
-        // it.
+        // Types other than 1, 2 and 3 go back to the text colour set by the layout.
         if (type == 1) {
             myHolder.tv_stats.setTextColor(Color.parseColor("#FFB619"));
         } else if (type == 2) {
             myHolder.tv_stats.setTextColor(Color.parseColor("#0AC99D"));
         } else if (type == 3) {
             myHolder.tv_stats.setTextColor(Color.parseColor("#666666"));
+        } else {
+            myHolder.tv_stats.setTextColor(myHolder.defaultStatsColors);
         }
         // The label text comes from getClass_type, which is separate from the int type that chose
         // the colour.
@@ -84,6 +114,8 @@
         private TextView tv_class_number;
         private TextView tv_class_people;
         private TextView tv_stats;
+        // Status colours as inflated, read before any bind changes them.
+        private ColorStateList defaultStatsColors;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +125,7 @@
             tv_class_number = itemView.findViewById(R.id.tv_class_number);
             tv_class_people = itemView.findViewById(R.id.tv_class_people);
             tv_stats = itemView.findViewById(R.id.tv_stats);
+            defaultStatsColors = tv_stats.getTextColors();
             // The whole item view is registered for delegated clicks. The listener forwards only
             // clicks whose view is itemView itself, and drops them while no item listener is set.
             setDelegateViewOnClick(itemView);
@@ -104,5 +137,18 @@
                 }
             });
         }
+
+        /**
+         * Blanks every text and restores the status colour, for a row that has no item. The
+         * avatar needs no reset, because a null item never gets a holder that has loaded one.
+         */
+        private void clearRow() {
+            tv_class_name.setText("");
+            tv_teacher_name.setText("");
+            tv_class_number.setText("");
+            tv_class_people.setText("");
+            tv_stats.setText("");
+            tv_stats.setTextColor(defaultStatsColors);
+        }
     }
 }
